The tag tabs on the play-place screen cannot page. The tag-filtered listing request loads a single page and hands the whole result to one callback. It has no refresh or load-more distinction, no "no more data" signal, and no empty-list signal. The location-based hot list already reports all of these.

We need a way to load a tag's destinations page by page, reported through the same refresh, load-more, no-next-page, empty and error callbacks as the location list. The existing single-page tag request must keep working exactly as it does today for its current callers.

There are two kinds of listing request here. The header comment describes the first: a paged query near a location whose outcome is split into refresh, load-more, no-next-page, empty and error callbacks. The second is the single-page query filtered by tag. Its body sends a tagId, page and pageSize to the same destination_bag_fun endpoint, but it subscribes a plain BaseObserver. onNext passes pageList.getList() to onLoadSuccessWithOnePage, and onError runs the base handling and then calls loadFail. Nothing in that path tells the view whether this was a first page or a later one, whether another page exists, or whether the list came back empty.

That is why a tag tab cannot paginate properly. Take a request for tag "12" with page 1 and pageSize 10 that returns ten rows while more exist. Today the view gets onLoadSuccessWithOnePage with those ten rows and no hint that more are available. Asking for page 2 lands in the same onLoadSuccessWithOnePage callback, so the view cannot tell appending from replacing. An empty result for a tag also arrives as onLoadSuccessWithOnePage with an empty list. It never reaches onLoadEmpty, which is the signal the view model turns into posting null to its refresh list.

What I want is a tag-filtered request that behaves like the location one. It sends the same tagId, page and pageSize parameters as the single-page version. It subscribes a BaseListObserver built with page and pageSize, so the first-page and later-page decisions are made the same way as for the location list. The seven callbacks map exactly as the header describes:

- a first page with more to follow goes to onLoadSuccess(true, rows);
- a first page that is also the last goes to onLoadSuccess(true, rows) followed by onLoadMoreEmpty;
- later pages go to onLoadSuccess(false, rows), with onLoadMoreEmpty added when no page follows;
- an empty first page goes to onLoadEmpty;
- a refresh failure goes to onRefreshError;
- other errors go to loadMoreFail with the ErrorInfo message.

I will add this as a new overload taking isRefresh, tagId, page and pageSize rather than change the existing three-argument method. The view model creates this model and probably calls the single-page version for a screen that expects onLoadSuccessWithOnePage. Switching that method to the paged callbacks would silently change what that screen receives. A separate overload leaves every current call untouched.

The isRefresh argument keeps the call shape parallel to the location query, so a caller can pass the same arguments it already has. The new body does not read it, because the observer's page number drives the split. The overload does not clash with the others. Its argument count and types differ from both the three-argument tag method and the five-argument location method, so a call such as (true, "12", 1, 10) resolves only to the new one.

The endpoint path matters beyond the URL. The header warns that the same string is passed as the code argument of the empty and error callbacks, and that the view model compares that exact string. So every callback in the new method must pass the same destination_bag_fun path, character for character, that the request uses. I will copy the literal just as the other methods do instead of introducing a constant. A constant would be worthwhile, but applying it properly means touching every request in the class, which is a separate tidy-up.

I also considered pulling the location query's anonymous observer into a shared factory method that both paged queries use. That would avoid the duplicated callbacks, but it means relocating and re-indenting the whole existing observer just to add a feature. Keeping the new observer next to its own request is the smaller and safer step. A shared factory can follow once both paged queries have settled.

Two comments become inaccurate and need fixing. The header says the listings come in two forms; there will now be three, and the paged tag query shares the callback split of the location one. The comment inside the single-page method calls it "the tag-filtered variant", which becomes ambiguous. It should say this is the single-page tag variant with no refresh or load-more split, and point paging callers to the paged one.

On edge cases: tagId is passed through unchanged, exactly as the single-page request does, so a null tagId behaves as it does there. The "推荐" entry that the label request prepends has only a name and no id. That tab should probably keep using the location query rather than either tag request, and the caller has to make that choice. The subscription goes to addDisposable in onSubscribe, like every other request here, and the response goes through CommonSchedulers.io2main so the callbacks run on the main thread.

A test should drive the new overload with a stubbed response and check the callback sequence:

- page 1 with a full page and more available yields only onLoadSuccess(true, rows);
- page 2 with no following page yields onLoadSuccess(false, rows) and then onLoadMoreEmpty;
- an empty page 1 yields onLoadEmpty;
- an error yields onRefreshError or loadMoreFail.

Each code argument must equal the destination_bag_fun path string exactly. A second check should confirm the three-argument method still delivers onLoadSuccessWithOnePage and loadFail as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches the "play place" listings, the label row and the banner data over RxHttp and reports
- * each result to mImodel through IPlayPlaceModel callbacks. The listings come in two forms: a
- * paged query near a location, whose outcome is split into refresh, load-more, no-next-page, empty
- * and error callbacks, and a single-page query filtered by tag. Each subscription is passed to
+ * each result to mImodel through IPlayPlaceModel callbacks. The listings come in three forms: a
+ * paged query near a location and a paged query filtered by tag, whose outcomes are both split
+ * into refresh, load-more, no-next-page, empty and error callbacks, and a single-page query
+ * filtered by tag. Each subscription is passed to
  * addDisposable. The endpoint path is also passed as the code argument of the empty and error
  * callbacks, and the view model compares that exact string, so the two must stay identical.
  */
@@ -109,11 +110,72 @@
     }
 
     /**
+     * Loads one page of destinations for a tag, split into first pages and later pages with or
+     * without a following page, so a tag tab can refresh and load more like the location list.
+     * isRefresh keeps the call shape of the location query; the observer decides from page.
+     */
+    public void getPlayPlaceListData(boolean isRefresh, String tagId, int page, int pageSize) {
+        RxHttp.getEncrypt("wlruntime/destination_information/applications/destination_bag/forms/destination_bag_fun")
+                .add("tagId", tagId)
+                .add("page", page)
+                .add("pageSize", pageSize)
+                .setDomainToyjyUrlIfAbsent()
+                .asResponsePageList(PlayPlaceEntity.class)
+                .compose(CommonSchedulers.io2main())
+                .subscribe(new BaseListObserver<PageList<PlayPlaceEntity>>(page, pageSize) {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        addDisposable(d);
+                    }
+
+                    @Override
+                    public void onMoreDataNoNextPage(PageList<PlayPlaceEntity> pageList) {
+                        mImodel.onLoadSuccess(false, pageList.getList());
+                        mImodel.onLoadMoreEmpty("wlruntime/destination_information/applications/destination_bag/forms/destination_bag_fun");
+                    }
+
+                    @Override
+                    public void onLoadMoreDataSuccess(PageList<PlayPlaceEntity> pageList) {
+                        mImodel.onLoadSuccess(false, pageList.getList());
+                    }
+
+                    @Override
+                    public void onRefreshDataNoNextPage(PageList<PlayPlaceEntity> pageList) {
+                        mImodel.onLoadSuccess(true, pageList.getList());
+                        mImodel.onLoadMoreEmpty("wlruntime/destination_information/applications/destination_bag/forms/destination_bag_fun");
+                    }
+
+                    @Override
+                    public void onRefreshDataSuccess(PageList<PlayPlaceEntity> pageList) {
+                        mImodel.onLoadSuccess(true, pageList.getList());
+                    }
+
+                    @Override
+                    public void onRefreshDataEmpty() {
+                        // Same code string as the location query, so the view model clears the
+                        // refresh list for an empty tag too.
+                        mImodel.onLoadEmpty("wlruntime/destination_information/applications/destination_bag/forms/destination_bag_fun");
+                    }
+
+                    @Override
+                    public void onRefreshDataError() {
+                        mImodel.onRefreshError("wlruntime/destination_information/applications/destination_bag/forms/destination_bag_fun");
+                    }
+
+                    @Override
+                    public void onErrorX(ErrorInfo errorInfo) {
+                        mImodel.loadMoreFail("wlruntime/destination_information/applications/destination_bag/forms/destination_bag_fun", errorInfo.getErrorMsg());
+                    }
+                });
+    }
+
+    /**
      * 首页获取玩的数据
      */
     public void getPlayPlaceListData(String tagId, int page, int pageSize) {
-        // The tag-filtered variant uses a plain BaseObserver. There is no refresh or load-more
-        // split, and the whole page goes to onLoadSuccessWithOnePage.
+        // This single-page tag variant uses a plain BaseObserver. There is no refresh or load-more
+        // split, and the whole page goes to onLoadSuccessWithOnePage. Callers that page through a
+        // tag use the paged tag variant above instead.
         RxHttp.getEncrypt("wlruntime/destination_information/applications/destination_bag/forms/destination_bag_fun")
                 .add("tagId", tagId)
                 .add("page", page)
